Code that needs every attribute of a site distribution object, or of a distributions object, has to spell out the names itself, because the grouping exists only as comments. Let callers ask for each complete set of names, leaving the existing constants as they are.

Each attribute name is its own string constant, and what ties a group together is where it sits and the comment above it, such as the one introducing the attributes of a zenApptedDistributions object. Code can use ATTR_ZENAPPTED_LOCATION or ATTR_ZENAPPTED_ASSOCIATIONS singly, and the site distribution code does read those two with separate calls. Nothing answers the question of which names belong to the object as a whole, so any code that wants all of them must keep its own list, and that list can silently fall behind when a constant joins the group.

I want one static method per group, placed directly after the last constant of that group, so whoever adds an attribute there sees the list that needs it too. A public static final array would be shorter, but final protects only the reference: one caller sorting it or overwriting a slot would change it for everybody. Building the array on each call avoids that, and the cost is trivial for lists this short. A single lookup keyed by class name is another option, but it would need a rule for unknown classes and a firm pairing between the zenApptedDistributions group and a class constant, which I would rather not assume.

The two sets overlap on purpose. ATTR_ZENAPPTED_DISTRIBUTION_USER and ATTR_ZEN_DISTRIBUTION_USER both hold "zenapptedDistributionUser", so that string appears last among the nine site distribution names and fourth among the five distributions names. Someone joining the two arrays therefore gets repeats. I use each group's own constants, so each list follows its group if a value ever changes.

Today a caller can get "zenapptedDistributionUser" only by naming one of those constants; afterwards getDistributionAttributes()[3] gives it as well. The constants keep their names and values, so present reads, including the one SetPassword does through ATTR_ZEN_DISTRIBUTION_USER, get what they get now. A test should pin the contents and order of both arrays, and check that overwriting an element of one result leaves the next call's result intact.

@@ -18,6 +18,18 @@
  public static final String ATTR_ZENAPPTED_DEFAULT_ASSOCIATION_FLAGS = "zenapptedDefaultAssociationFlags";
  public static final String ATTR_ZENAPPTED_DISTRIBUTION_USER = "zenapptedDistributionUser";
 
+ /**
+  * Returns all the attribute names of a site distribution object, in a new array on each call.
+  */
+ public static String[] getSiteDistributionAttributes()
+ {
+  return new String[] {
+   ATTR_ZENAPPTED_SITE_DISTRIBUTION_LIST, ATTR_ZENAPPTED_ASSOCIATIONS, ATTR_ZENAPPTED_LOCATION,
+   ATTR_ZENAPPTED_TARGET_VOLUME_LIST, ATTR_ZENAPPTED_TARGET_DIRECTORY_PATH, ATTR_ZENAPPTED_DEFAULT_TARGET_DIRECTORY_PATH,
+   ATTR_ZENAPPTED_APPLICATION_LIST, ATTR_ZENAPPTED_DEFAULT_ASSOCIATION_FLAGS, ATTR_ZENAPPTED_DISTRIBUTION_USER
+  };
+ }
+
  // attributes corresponding to a zenApptedDistributions object.
  public static final String ATTR_ZEN_TED_SERVER = "zentedServer";
  public static final String ATTR_ZEN_TED_AGENT_NAME = "zentedAgentName";
@@ -29,6 +41,17 @@
  public static final String ATTR_ZEN_APP_LIST = "zenapptedApplicationList";
  public static final String ATTR_ZEN_DISTRIBUTION_USER = "zenapptedDistributionUser";
  public static final String ATTR_ZEN_SITE_LIST = "zenapptedSiteDistributionList";
+
+ /**
+  * Returns all the attribute names of a zenApptedDistributions object, in a new array on each call.
+  */
+ public static String[] getDistributionAttributes()
+ {
+  return new String[] {
+   ATTR_ZEN_TED_SERVER, ATTR_ZEN_TED_AGENT_NAME, ATTR_ZEN_APP_LIST,
+   ATTR_ZEN_DISTRIBUTION_USER, ATTR_ZEN_SITE_LIST
+  };
+ }
 
  /**
   * General attribute names and name fragments; USER and CLASS_USER share the value "User".
